The similar-photos screen hides or misreports its failures. When the delete task reports that deleting the marked photos failed, the screen refreshes as if it worked and the user gets no message. When building the list of groups throws, the screen silently shows the "no duplicates" state, so a real failure looks like an empty result. Tapping delete with nothing marked opens a confirmation dialog first and only then says "Please select at least one photo." The user should be told plainly what went wrong, and when, and failures should be logged.

Three paths in this fragment currently turn a problem into silence or into a misleading message. I want each of them to tell the user what actually happened, without changing what happens on the success paths.

The first path is the result of deletion. `deletionResponseLister` receives `success` and `message` from the delete task, but its only line is `SetData()`. A failed deletion and a successful one therefore look the same: the list is rebuilt, every mark is cleared through `setCheckBox(false)`, and the user is never told that the photos are still on the device. The callback already carries the reason, so the fix is to act on it. When `success` is false, I log the failure under the same "Similar ::" tag the file already uses, and I show a long Toast that reads "Could not delete the marked photos: " followed by the message. If the message is null or blank, I use "Unknown error" instead, so the user never sees a dangling colon. `SetData()` still runs afterwards in both cases, because after a partial failure the list should reflect whatever was actually removed. The callback comes from the async delete task, probably from its post-execute step on the main thread, so showing a Toast there should be safe. That still has to be checked against `superDeleteAsync`.

The second path is the catch in `SetData`. It catches every `Exception` and only makes `noDuplicateText` visible. The comment above the try says this on purpose: "Any exception while building the list, including a null sourceGroups, ends with the empty message shown." A null `sourceGroups` is really reached through a NullPointerException on `sourceGroups.size()`. So the "nothing found" case and the "something broke" case share one handler, and the user cannot tell them apart. An exception from the `superDuplicateGrpAdapter` constructor, from `setCheckBox`, or from setting up the layout manager would all appear as "no duplicates found" and leave nothing in the log.

I could keep the single catch and inspect the exception type there, but that treats a normal state as an error. I would rather test for null explicitly. The condition becomes `sourceGroups != null && sourceGroups.size() > 0`. A null list then goes to the existing else branch: the empty message is shown, the adapter is cleared, `size_Of_File_Similar` is reset, and the marked label is refreshed. That is exactly what an empty list does today. This is a small visible change for the null case, since before it only showed the empty text. It is the consistent result, because null and empty mean the same thing to the user. The loop above already guards with `if (sourceGroups != null)`, so nothing earlier in the method depends on the NPE.

With null handled, the catch only receives real failures. It still makes `noDuplicateText` visible, as before, so the layout stays in a sane state. It now also logs the exception with its stack trace through `Log.e`, and shows a long Toast: "Could not load the similar photos. Please scan again." I point the user to a new scan because the group data lives in shared static state in superFunctions, and a fresh scan is the one action that rebuilds it. The old comment becomes false, so I rewrite it to say that null or empty is the normal nothing-found case and only an unexpected exception is reported as a loading failure.

The third path is the delete button. Its click handler always opens `ConformDeleteDialog`. The dialog asks "Are you sure you want to delete the marked photos?" even when nothing is marked. Only after the user confirms does the yes handler check `file_To_Be_Deleted_Similar.size() > 0` and show "Please select at least one photo." That asks for confirmation of an action that cannot happen. The message also says "select" while the rest of the screen speaks of marking. I move the same size check in front of the dialog. When nothing is marked, the user gets a short Toast, "No photos are marked. Mark the photos you want to delete first.", and no dialog opens. I keep the check in the yes handler as a second line of defence and give it the same wording, so both places agree. The comment there ("The dialog closes either way") stays true.

Some examples. Suppose the delete task calls back with `success` false and message "Permission denied". Today the list is silently rebuilt with all marks cleared. Afterwards the user sees "Could not delete the marked photos: Permission denied", the log holds the same text, and the list is still rebuilt. Suppose the sorted groups come back null. Today `sourceGroups.size()` throws, the catch shows the empty text, and the adapter is left as it was. Afterwards the else branch runs, the adapter is set to null, and the marked label is refreshed, with no error Toast. Suppose instead the adapter constructor throws. Today the user sees "no duplicates". Afterwards they see the load-failure Toast, and the stack trace is logged.

One edge case I checked is the empty else branch. `updateMarkedSimilar` reads `txt_similar_marked`, which `onCreateView` sets before it calls `SetData`, so routing null through that branch adds no new crash risk. The Toasts use the application `context` the fragment already keeps for Toasts, so they do not hold the activity.

A test should cover three things. A null group source must leave the recycler without an adapter, with no error Toast. A failed deletion callback must produce the failure Toast and still rebuild the list. A tap on delete with an empty marked list must not show a dialog. The existing test that reads `superSimilarPhotosFragment.recyler_similar_photos` and expects zero children for an empty result should keep passing, because the empty branch still calls `setAdapter(null)`.

@@ -93,7 +93,12 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConformDeleteDialog();
+                // Nothing marked means nothing to confirm, so say so instead of opening the dialog.
+                if (superFunctions.file_To_Be_Deleted_Similar.size() > 0) {
+                    ConformDeleteDialog();
+                } else {
+                    Toast.makeText(context, "No photos are marked. Mark the photos you want to delete first.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -156,7 +161,7 @@
                 if (superFunctions.file_To_Be_Deleted_Similar.size() > 0) {
                     startSimilarDeletion();
                 } else {
-                    Toast.makeText(context, "Please select at least one photo.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "No photos are marked. Mark the photos you want to delete first.", Toast.LENGTH_SHORT).show();
                 }
                 confirmDialog.dismiss();
             }
@@ -216,6 +221,12 @@
 
     @Override
     public void deletionResponseLister(Object object, boolean success, String message, Object unit) {
+        if (!success) {
+            String reason = (message == null || message.trim().isEmpty()) ? "Unknown error" : message;
+            Log.e("Similar ::", "Deleting marked photos failed: " + reason);
+            Toast.makeText(context, "Could not delete the marked photos: " + reason, Toast.LENGTH_LONG).show();
+        }
+        // The list is rebuilt either way so it shows whatever the delete task managed to remove.
         SetData();
     }
 
@@ -283,10 +294,10 @@
             }
         }
         Log.e("Similar ::", "Similar Images Size : " + String.valueOf(groupList.size()));
-        // Any exception while building the list, including a null sourceGroups, ends with the
-        // empty message shown.
+        // A null or empty sourceGroups is the normal "nothing found" case; only an unexpected
+        // exception while building the list is reported as a loading failure.
         try {
-            if (sourceGroups.size() > 0) {
+            if (sourceGroups != null && sourceGroups.size() > 0) {
 
                 noDuplicateText.setVisibility(View.GONE);
                 groupAdapter = new superDuplicateGrpAdapter(getActivity(), getActivity(),
@@ -305,7 +316,9 @@
             }
 
         } catch (Exception ex) {
+            Log.e("Similar ::", "Could not show the similar photo groups", ex);
             noDuplicateText.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "Could not load the similar photos. Please scan again.", Toast.LENGTH_LONG).show();
         }
 
     }
